The data point detail screen loads the tag once, when it is opened, and never again. Someone watching a value or waiting for an alarm to clear sees a snapshot that quietly goes stale. A failed query just leaves the screen blank, with no second try. The screen should keep itself current while it is in the foreground: re-query on a steady interval, retry after failures, and stop when the user leaves. Each refresh must reflect the latest state exactly, so a cleared alarm or a missing thumbnail must not stay on screen from an earlier result.

Today onCreate starts one worker thread on run(), and that thread queries the REST service exactly once. run fills this.currentTagDetail and sends an empty message to detailHandler, which copies the fields into the views. Nothing ever starts another query. The value, timestamp, alarm list and Min/Max/Mean stay frozen at whatever they were when the screen opened. For a monitoring screen whose whole purpose is a live data point, that is the main gap.

The failure paths make it worse. A JSONException from QueryDatapointsAccountIdTagId, a null "Tag" object, a JSONException while reading the tag, or a null json all just log and return. The handler never hears about it, so the screen keeps its layout defaults for as long as it is open. A single transient network problem costs the user the whole screen until they back out and come in again.

The first thing I want is a refresh cycle tied to visibility. onResume marks the screen as in the foreground and starts a query. onPause clears that mark and removes any pending refresh from the handler. After each query ends, the handler posts a Runnable with postDelayed for REFRESH_INTERVAL_MILLIS, set to 30000. That Runnable starts the next query on the UI thread.

I measure the interval from the end of one query rather than using a fixed-rate timer, so a slow server can never pile queries on top of each other. A queryRunning flag guards startQuery for the same reason. Both flags are read and written only on the UI thread: in onResume, onPause, startQuery and handleMessage. So they need no synchronisation. The first query moves from onCreate to onResume, which always follows onCreate, so the initial behaviour is unchanged apart from that timing. Callers still open the screen with an intent aimed at DataPointDetailView and the "Chosen Tag" extra, and nothing about that changes.

For refresh to keep going, every way run can end has to reach the handler. I am adding a second message kind. MSG_DETAIL_READY carries the result, and MSG_QUERY_FAILED carries nothing. Each early return in run now sends MSG_QUERY_FAILED first: the query exception, the null "Tag", the incomplete tag and the null json. The handler clears queryRunning and calls scheduleNextQuery before it even looks at msg.what. So a failure now means the views keep whatever they last showed and another attempt follows 30000 ms later.

Take a query that returns null json. At present that logs "QueryDatapointsAccountIdTagId returned a null json!" and the screen stays empty for good. With the refresh cycle it logs the same line, the handler schedules a retry, and if the next query succeeds the views fill in.

The second thing is a real data race that a single run could mostly get away with but repeated runs cannot. run assigns this.currentTagDetail and keeps writing into that object from the worker thread. The handler reads the same field on the UI thread. Once queries repeat, a new run could replace or half-fill the record while handleMessage is still reading it.

The code already offers a way out: Message has an obj slot. run now builds a local TagDetail and hands it over with detailHandler.obtainMessage(MSG_DETAIL_READY, tagDetail).sendToTarget(). Only the handler assigns currentTagDetail, from msg.obj. The worker never touches a record the UI thread can see, and the rest of handleMessage keeps reading currentTagDetail exactly as it does now. I considered making the field volatile instead, but that only publishes the reference; it does nothing about a worker still writing into an object the handler is reading. Passing ownership through the message settles both problems.

The third thing follows from repetition. The handler was written for one pass, so it only ever turns views on. When InAlarm is true, it makes inalarm_text_label and inalarm_text visible. The else branch only sets the value colour to green. Likewise, the thumbnail and its "click to enlarge" hint are only ever made visible.

Take a tag that has an unacknowledged "High" alarm on the first query and none on the second. The first pass shows the value in red with "High (unAck)". With the current handler, a second pass would turn the value green but leave the red alarm text on screen. That is misleading on exactly the screen meant to show alarms. The same applies to a thumbnail left over after a query whose TrendData is missing or whose bitmap fails to decode.

So the no-alarm branch now puts both alarm views back to their hidden state. Before the bitmap check, the hint and the thumbnail button are reset the same way, and the existing if block then shows them again when a bitmap arrived. Both changes land in the same handler pass, before any layout, so nothing flickers when the thumbnail stays.

I do not want to guess whether the layout hides these views as GONE or INVISIBLE, because the two lay out differently. onCreate therefore records each of the four views' initial visibility with getVisibility, before any query can run. The handler restores exactly that. The thumbnail's value comes from the buttonTrendThumbnail reference onCreate already holds; the other three come from findViewById.

The edge cases are about lifecycle. If the screen is paused while a query is in flight, that query still delivers its result, which is harmless. But scheduleNextQuery sees the foreground flag cleared and posts nothing. If the screen resumes before that query finishes, startQuery declines because queryRunning is still true. The handler, finding the screen visible again, then schedules the next refresh itself, so queries never double up.

Only the exception cases that already returned early gain a failure message. The inner alarm and trend-data catches stay as they are, so a partly parsed response is still shown, as it is today. One case stays unhandled: if run dies from an unexpected runtime exception, no message is sent and refreshing stops. But such a crash would already take the app down today.

Several comments become false and need mending. These are the file header and the class Javadoc, which say the thread starts in onCreate, and the currentTagDetail Javadoc, which says the worker writes it. So do the remark that a JSONException leaves the views at their layout defaults without messaging the handler, and the remark that the early returns skip the handler. The "Get a new tag detail record every time this thread runs" comment now applies to the local record.

A test should pin down several things: a query starts on resume and not again before the interval; pausing cancels the pending refresh; and a failed query still schedules a retry. It should also check that a second result without alarms restores the alarm views' original visibility, and that a second result without a bitmap hides the thumbnail and its hint again. The existing test that reaches this screen from favourites probably drives the activity through resume already, so the first query should still happen there. That is still worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one data point tag chosen on the previous screen. onCreate reads the
- * tag from the intent, sets the title, wires the buttons and starts a worker thread on run().
- * run() queries the REST service and fills a fresh TagDetail with the value, units, timestamp,
- * active alarms, Min/Max/Mean and a thumbnail bitmap. It then sends an empty message to
- * detailHandler, which copies those fields into the views on the UI thread. The two trend buttons
- * pass on the layout size that onWindowFocusChanged last recorded.
+ * tag from the intent, sets the title and wires the buttons. While the screen is in the foreground
+ * (between onResume and onPause) a worker thread on run() queries the REST service again and again,
+ * waiting REFRESH_INTERVAL_MILLIS after each query ends before starting the next. Each run fills a
+ * fresh TagDetail with the value, units, timestamp, active alarms, Min/Max/Mean and a thumbnail
+ * bitmap and hands it to detailHandler inside its message; the handler copies those fields into
+ * the views on the UI thread. A failed query is retried after the same interval. The two trend
+ * buttons pass on the layout size that onWindowFocusChanged last recorded.
  */
 package com.renradex;
 
@@ -37,12 +39,38 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own Runnable, so the worker thread started in onCreate executes run()
- * against this instance's fields.
+ * The activity is its own Runnable, so each worker thread started by startQuery executes run()
+ * against this instance's fields. run never writes to a field the handler reads; it passes its
+ * result along in the message instead.
  */
 public class DataPointDetailView extends Activity implements Runnable {
 	
 	private static final String TAG = "DataPointDetailView";
+	/**
+	 * Time between the end of one query and the start of the next while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30000;
+	/**
+	 * Message kinds sent from run to detailHandler. A ready message carries a complete TagDetail in
+	 * obj; a failed message carries nothing and only lets the next refresh be scheduled.
+	 */
+	private static final int MSG_DETAIL_READY = 0;
+	private static final int MSG_QUERY_FAILED = 1;
+	/**
+	 * Both are read and written only on the UI thread. isInForeground is true between onResume and
+	 * onPause; queryRunning is true from starting a worker thread until its message is handled, so
+	 * two queries never overlap.
+	 */
+	private boolean isInForeground = false;
+	private boolean queryRunning = false;
+	/**
+	 * How the layout shows the alarm and thumbnail views before any data arrives, recorded in
+	 * onCreate so a refresh can put them back when an alarm clears or the bitmap goes away.
+	 */
+	private int inAlarmLabelDefaultVisibility;
+	private int inAlarmTextDefaultVisibility;
+	private int clickToEnlargeDefaultVisibility;
+	private int thumbnailDefaultVisibility;
 	private WatchItApplication theApplication;
 	private LoginInfo theLoginInfo;
 	/**
@@ -51,8 +79,9 @@
 	 */
 	private Tag detailTag;	
 	/**
-	 * Written by the worker thread in run and read by detailHandler. It is replaced with a new
-	 * TagDetail at the start of each run, so values from an earlier query never carry over.
+	 * The detail on screen. Only detailHandler assigns it, on the UI thread, from the TagDetail
+	 * that run built for one query, so values from an earlier query never carry over and the
+	 * worker never changes a record while the handler reads it.
 	 */
 	private TagDetail currentTagDetail;
 	
@@ -150,10 +179,59 @@
 		});
 		
 		
-		// The network query runs off the UI thread; only detailHandler touches the views with its
-		// results.
+		inAlarmLabelDefaultVisibility = findViewById(R.id.inalarm_text_label).getVisibility();
+		inAlarmTextDefaultVisibility = findViewById(R.id.inalarm_text).getVisibility();
+		clickToEnlargeDefaultVisibility = findViewById(R.id.textViewClickToEnlarge).getVisibility();
+		thumbnailDefaultVisibility = buttonTrendThumbnail.getVisibility();
+		
+		// The first query is started by onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		startQuery();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A query already on its way still delivers its result, but no further one is scheduled.
+		isInForeground = false;
+		detailHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Posted to detailHandler after each query so the next one starts on the UI thread.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			startQuery();
+		}
+	};
+	
+	/**
+	 * The network query runs off the UI thread; only detailHandler touches the views with its
+	 * results. Nothing starts while the screen is hidden or while an earlier query is unfinished.
+	 */
+	private void startQuery() {
+		if (!isInForeground || queryRunning) {
+			return;
+		}
+		queryRunning = true;
 		Thread theThread = new Thread(this);
 		theThread.start();
+	}
+	
+	/**
+	 * Called from detailHandler once a query has ended, whether it succeeded or not.
+	 */
+	private void scheduleNextQuery() {
+		detailHandler.removeCallbacks(refreshRunnable);
+		if (isInForeground) {
+			detailHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
 	}
 	
 	/**
@@ -178,15 +256,17 @@
 		RestConsumer rest = new RestConsumer(this.theLoginInfo);
 		JSONObject json = null;
 		
-		//Get a new tag detail record every time this thread runs
-		this.currentTagDetail = new TagDetail();
+		//Get a new tag detail record every time this thread runs. It stays private to this thread
+		//until it is handed to detailHandler in the message.
+		TagDetail tagDetail = new TagDetail();
 		
 		try {			
-			// A JSONException here ends run without messaging the handler, so the views keep their
-			// layout defaults.
+			// A JSONException here ends run with a failed message, so the views keep whatever they
+			// showed before and the handler only schedules the next attempt.
 			json = rest.QueryDatapointsAccountIdTagId(theLoginInfo.AccountId, detailTag.Id);
 		} catch (JSONException e) {
-			Log.d(TAG, "QueryDatapointsAccountIdTagId failed : " + e.getMessage());			
+			Log.d(TAG, "QueryDatapointsAccountIdTagId failed : " + e.getMessage());
+			detailHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 			return;
 		}
 		
@@ -196,18 +276,19 @@
 				tag = json.getJSONObject("Tag");
 				if ((tag == null) || (tag == JSONObject.NULL)) {
 					Log.d(TAG, "json.getJSONObject(\"Tag\") returned null!");
+					detailHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 					return;
 				}
 				else {							
 					TwentyFourHourTime time24 = new TwentyFourHourTime();
-					this.currentTagDetail.LastUpdateTimeStamp = time24.TimeStampParser(tag.getString("LastUpdateTimeStamp"));					
-					this.currentTagDetail.Description = tag.getString("Description");					
+					tagDetail.LastUpdateTimeStamp = time24.TimeStampParser(tag.getString("LastUpdateTimeStamp"));
+					tagDetail.Description = tag.getString("Description");
 					// The raw value string is passed through the formatter with 4 as its precision
 					// argument before display.
-					this.currentTagDetail.CurrentValue = StringFormatter.FormatStringNumberToStringWithMaximumPrecisionButNoDecimalIfWholeNumber(tag.getString("CurrentValue"), 4) ; 									
-					this.currentTagDetail.EngineeringUnits = tag.getString("EngineeringUnits");
+					tagDetail.CurrentValue = StringFormatter.FormatStringNumberToStringWithMaximumPrecisionButNoDecimalIfWholeNumber(tag.getString("CurrentValue"), 4) ;
+					tagDetail.EngineeringUnits = tag.getString("EngineeringUnits");
 					// Reset to false here; only a non-empty ActiveAlarms array sets it to true.
-					this.currentTagDetail.InAlarm = false;
+					tagDetail.InAlarm = false;
 				}
 				// Alarms are parsed in their own try, so a missing or malformed array does not
 				// discard the Tag fields already read. Alarms added before a failure stay in the
@@ -218,13 +299,13 @@
 					if (jsonActiveAlarms != null && jsonActiveAlarms != JSONObject.NULL) {
 						int numActiveAlarms = jsonActiveAlarms.length();
 						if (numActiveAlarms > 0) {
-							this.currentTagDetail.InAlarm = true;
+							tagDetail.InAlarm = true;
 							for(int i = 0; i < numActiveAlarms; i++) {
 								JSONObject jsonActiveAlarm = jsonActiveAlarms.getJSONObject(i);
 								ActiveAlarm activeAlarm = new ActiveAlarm();
 								activeAlarm.alarmType = jsonActiveAlarm.getString("AlarmType");
 								activeAlarm.isAck = jsonActiveAlarm.getBoolean("IsAck");
-								this.currentTagDetail.activeAlarms.addElement(activeAlarm);
+								tagDetail.activeAlarms.addElement(activeAlarm);
 							}
 						}
 					}
@@ -234,9 +315,9 @@
 					JSONObject jsonTrendData = json.getJSONObject("TrendData");
 					//If Trend Data is supplied.
 					if (jsonTrendData != null && jsonTrendData != JSONObject.NULL) {
-						this.currentTagDetail.High = jsonTrendData.getString("Max");
-						this.currentTagDetail.Low = jsonTrendData.getString("Min");
-						this.currentTagDetail.Average = jsonTrendData.getString("Mean");
+						tagDetail.High = jsonTrendData.getString("Max");
+						tagDetail.Low = jsonTrendData.getString("Min");
+						tagDetail.Average = jsonTrendData.getString("Mean");
 						// Each JSON integer is narrowed to a byte; for example, 200 becomes -56.
 						// The bytes are Base64 text, decoded without line wrapping, and the result
 						// is handed to BitmapFactory as an image.
@@ -254,7 +335,7 @@
 						try {
 							// decodeByteArray returns null for data it cannot read as an image; in
 							// that case the handler leaves the thumbnail hidden.
-							this.currentTagDetail.BitmapSmall = BitmapFactory.decodeByteArray(decodedBase64Bytes, 0, decodedBase64Bytes.length);
+							tagDetail.BitmapSmall = BitmapFactory.decodeByteArray(decodedBase64Bytes, 0, decodedBase64Bytes.length);
 						}
 						catch (Exception ex) {
 							Log.d(TAG, ex.getMessage());
@@ -267,15 +348,17 @@
 			}
 			catch (JSONException e) {					
 				Log.d(TAG, "QueryDatapointsAccountIdTagId gave an incomplete Tag : " + e.getMessage());
+				detailHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 				return;
 			}
 			
-			// Sent once the "Tag" object has been read, even if later parsing failed. A
-			// JSONException while reading "Tag" returns above without messaging the handler.
-			detailHandler.sendEmptyMessage(0);
+			// Sent once the "Tag" object has been read, even if later parsing failed. Every path
+			// that returns earlier sends a failed message instead, so refreshing always continues.
+			detailHandler.obtainMessage(MSG_DETAIL_READY, tagDetail).sendToTarget();
 		}
 		else {
 			Log.d(TAG, "QueryDatapointsAccountIdTagId returned a null json!");
+			detailHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 		}
 	}
 
@@ -286,6 +369,13 @@
 	 */
 	private Handler detailHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this query is over and the next one may be scheduled.
+			queryRunning = false;
+			scheduleNextQuery();
+			if (msg.what != MSG_DETAIL_READY) {
+				return;
+			}
+			currentTagDetail = (TagDetail)msg.obj;
             TextView tagCurrentValue = (TextView)findViewById(R.id.tag_current_value);            
             if (currentTagDetail.InAlarm) {
             	tagCurrentValue.setTextColor(Color.RED);
@@ -309,8 +399,11 @@
             	inAlarmText.setText(alarmTypeText);
             }
         	else {
-        		// Green marks a value with no active alarms.
+        		// Green marks a value with no active alarms. An alarm shown by an earlier refresh
+        		// may have cleared since, so its label and text go back to how the layout had them.
         		tagCurrentValue.setTextColor(Color.GREEN);
+        		findViewById(R.id.inalarm_text_label).setVisibility(inAlarmLabelDefaultVisibility);
+        		findViewById(R.id.inalarm_text).setVisibility(inAlarmTextDefaultVisibility);
         	}
         	tagCurrentValue.setText(currentTagDetail.CurrentValue);
         	
@@ -350,6 +443,11 @@
         	
         	TextView tagDescription = (TextView)findViewById(R.id.tag_description);
         	tagDescription.setText("Description: " + currentTagDetail.Description);
+        	
+        	// A refresh that brings no bitmap must not leave an earlier thumbnail on screen, so both
+        	// views go back to how the layout had them before they are shown again below.
+        	findViewById(R.id.textViewClickToEnlarge).setVisibility(clickToEnlargeDefaultVisibility);
+        	findViewById(R.id.trend_thumbnail).setVisibility(thumbnailDefaultVisibility);
         	
         	// The thumbnail button and its hint appear only when a bitmap was decoded. The
         	// button's minimum and maximum size are both pinned to the bitmap's pixel size, and
